This listener decides, from a bare integer, which screen owns a dialog and casts the owner to that screen's type only when the dialog is shown. A caller that pairs the wrong kind with the wrong owner gets no error when it builds the listener. The app then crashes later from inside the dialog's show callback, with a stack trace that points away from the mistake. The kinds have no names, so callers pass 0, 1 and 2 as magic numbers. I want the kinds to have names, a mismatched owner to be rejected at construction with a clear message, and the three-way button wiring to read more plainly. Callers that are correct today must behave exactly as before.

Today the constructor stores owner, dialog, map and kind without looking at them. All the real work waits for onShow. There a switch on kind casts owner to AvatarDetailsActivity for 0 and WallpaperSearchActivity for 1. Any other value gets PanFourFragment. Each case then fetches the buttons from the dialog and attaches the listeners with their own branch numbers. The contract between kind and owner type lives only in those casts and in the file's header comment.

The weakness is when a mistake shows up. Suppose a caller builds the listener with a WallpaperSearchActivity and kind 0. Construction succeeds. Later the dialog is shown, onShow runs, and the cast to AvatarDetailsActivity throws a ClassCastException. By then the dialog is already on screen. The trace leads into onShow, not to the line that built the listener. With kind 1 and a WallpaperSearchActivity, both today and afterwards, the three wallpaper listeners are attached with branch numbers 3, 2 and 3. Under the new lines the mismatched call instead throws IllegalArgumentException from the constructor, with the message "kind 0 needs an owner of type AvatarDetailsActivity, got " followed by the owner's class name. It fails at the line that made the mistake, before any dialog exists.

The program builds these listeners with the literals 0, 1 and 2. I add public constants KIND_AVATAR_DETAILS, KIND_WALLPAPER_SEARCH and KIND_PAN_FOUR with those same values. The literal calls keep compiling and keep selecting the same screens, and new code can use the names. The switch in onShow uses the constants too, so the meaning of each case is written where it is used. I keep the existing rule that any value other than the first two means a PanFourFragment. That rule stays because it is what the header comment promises and what the default branch does now. Tightening it to reject kind 2-only would change behaviour for callers I have not checked. So a PanFourFragment with kind 7 still works as before.

The check itself goes through a small static method, ownerTypeFor, that maps a kind to the owner class it needs. It has the same three-way shape as the switch in onShow. The constructor asks it for the class and uses Class.isInstance on the owner. I prefer this to repeating instanceof tests in a second switch. It keeps the kind-to-type table in one place, and it gives the error message a type name for free. A null owner also fails isInstance. That is right here, because a null owner would only move the failure into the button listeners later, and none of the known callers pass null.

The second part is the wiring in onShow. Each case fetches each button it wires into a throwaway View local and then sets a listener on each one. That gives eight locals named button through button8 that exist only for one call each. I fold that into a private wire method that takes the button constant and the listener, and fetches and attaches in one step. The per-case code then reads as a table of button, listener class and branch number, which is what a maintainer needs to check against the other listener classes. Those classes are passed straight to setOnClickListener today, so they already serve as View.OnClickListener, and the helper can accept that type. The View import stays in use through it.

Two behaviours must stay exactly the same. The branch numbers (1, 0, 0 for avatars; 3, 2, 3 for wallpapers; 5 and the dismiss listener's 1 for the fragment) stay unchanged, along with the comment explaining them. The fragment case still wires only positive and neutral, so its negative button keeps the builder's handling. The only ordering change is that buttons are fetched one at a time rather than all up front. getButton has no side effects that depend on that order.

The header comment still holds: kind 0, kind 1 and any other value map to the same screens. The new constants carry their own notes about which owner each one requires. The comment inside case 1 that refers to "kind 0" now names the constant instead.

A test should pin three things down. Each kind with a matching owner constructs without error. A mismatched pair, such as kind 1 with a PanFourFragment, throws IllegalArgumentException naming WallpaperSearchActivity. An out-of-range kind such as 5 still accepts a PanFourFragment. A show-time test should also confirm that the positive button of a kind 0 dialog still receives an ItemMenuClickListener with branch 1.

@@ -17,6 +17,13 @@
 import java.util.HashMap;
 
 public final class DialogShowListener4 implements DialogInterface.OnShowListener {
+    /** Kind for the avatar details screen; the owner must be an AvatarDetailsActivity. */
+    public static final int KIND_AVATAR_DETAILS = 0;
+    /** Kind for the wallpaper search screen; the owner must be a WallpaperSearchActivity. */
+    public static final int KIND_WALLPAPER_SEARCH = 1;
+    /** Kind for a PanFourFragment; any value other than the two above selects it as well. */
+    public static final int KIND_PAN_FOUR = 2;
+
     public final AlertDialog dialog;
     // Selects which screen's buttons are wired up in onShow.
     public final int kind;
@@ -27,46 +34,63 @@
     public final Object owner;
 
     public DialogShowListener4(Object owner, AlertDialog dialog, HashMap map, int kind) {
+        // Reject a mismatched owner here, where the mistake is made, instead of failing the cast
+        // in onShow once the dialog is already on screen.
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
         this.map = map;
     }
 
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AVATAR_DETAILS:
+                return AvatarDetailsActivity.class;
+            case KIND_WALLPAPER_SEARCH:
+                return WallpaperSearchActivity.class;
+            default:
+                return PanFourFragment.class;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         switch (kind) {
-            case 0:
+            case KIND_AVATAR_DETAILS:
                 AvatarDetailsActivity avatarDetailsActivity = (AvatarDetailsActivity) owner;
-                View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                View button2 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                View button3 = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                 // The trailing numbers select branches inside the other listener classes and must
                 // match their switches.
-                button.setOnClickListener(new ItemMenuClickListener(avatarDetailsActivity, dialog, map, 1));
-                button2.setOnClickListener(new MenuActionListener(avatarDetailsActivity, dialog, map, 0));
-                button3.setOnClickListener(new ItemActionListener(avatarDetailsActivity, dialog, map, 0));
+                wire(DialogInterface.BUTTON_POSITIVE, new ItemMenuClickListener(avatarDetailsActivity, dialog, map, 1));
+                wire(DialogInterface.BUTTON_NEGATIVE, new MenuActionListener(avatarDetailsActivity, dialog, map, 0));
+                wire(DialogInterface.BUTTON_NEUTRAL, new ItemActionListener(avatarDetailsActivity, dialog, map, 0));
                 break;
-            case 1:
+            case KIND_WALLPAPER_SEARCH:
                 WallpaperSearchActivity wallpaperSearchActivity = (WallpaperSearchActivity) owner;
-                View button4 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                View button5 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                View button6 = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                // Same three-button layout as kind 0, but with kind numbers 3, 2 and 3 so the
-                // listeners run their wallpaper branches.
-                button4.setOnClickListener(new ItemMenuClickListener(wallpaperSearchActivity, dialog, map, 3));
-                button5.setOnClickListener(new MenuActionListener(wallpaperSearchActivity, dialog, map, 2));
-                button6.setOnClickListener(new ItemActionListener(wallpaperSearchActivity, dialog, map, 3));
+                // Same three-button layout as KIND_AVATAR_DETAILS, but with kind numbers 3, 2 and 3
+                // so the listeners run their wallpaper branches.
+                wire(DialogInterface.BUTTON_POSITIVE, new ItemMenuClickListener(wallpaperSearchActivity, dialog, map, 3));
+                wire(DialogInterface.BUTTON_NEGATIVE, new MenuActionListener(wallpaperSearchActivity, dialog, map, 2));
+                wire(DialogInterface.BUTTON_NEUTRAL, new ItemActionListener(wallpaperSearchActivity, dialog, map, 3));
                 break;
             default:
                 // Only the positive and neutral buttons are wired here, so a negative button keeps
                 // whatever the builder gave it.
                 PanFourFragment panFourFragment = (PanFourFragment) owner;
-                View button7 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                View button8 = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                button7.setOnClickListener(new ItemMenuClickListener(panFourFragment, dialog, map, 5));
-                button8.setOnClickListener(new DialogDismissClickListener(dialog, 1));
+                wire(DialogInterface.BUTTON_POSITIVE, new ItemMenuClickListener(panFourFragment, dialog, map, 5));
+                wire(DialogInterface.BUTTON_NEUTRAL, new DialogDismissClickListener(dialog, 1));
                 break;
         }
     }
+
+    /**
+     * Replaces the dialog's default handling of one button with the given listener.
+     */
+    private void wire(int which, View.OnClickListener listener) {
+        dialog.getButton(which).setOnClickListener(listener);
+    }
 }
